Looking up the geometry nearest to a point works only within one fixed radius. A caller in a sparse area has to guess a radius: too small misses everything, too large searches far more than needed. Let callers give a starting radius and an upper limit, with the search widening until something of the requested type turns up, and yielding null if nothing lies within the limit. The radius at which the area stops being empty should also be obtainable by itself, for circle listings. A non-positive start, or a limit below it, should be rejected. Existing lookups and implementations must keep working unchanged.

Today findClosestLocation takes a point, one radius and a type, and its comment promises the nearest geometry of the type within that radius. The radius is therefore a hard cut-off that the caller has to know beforehand. In a dense city a few hundred metres is plenty; in open country the same value misses everything. Nothing in the contract helps a caller choose, so each one that cares has to write its own loop or pass a huge radius every time.

The circle methods have the same awkwardness. findInCircle gives an empty list when the circle holds nothing, and countInCirlcle tells how many rows the same circle has, but the step from "empty here" to "try a bit wider" is left to the caller. That step is the real missing piece, and the nearest lookup is just one use of it. So I want a method that settles on a populated radius, and a nearest lookup built on top of it.

The main constraint is that this is an interface with a concrete implementor, GeometryLocationDaoHibernate. A new abstract method would stop that class compiling, so both additions have to carry bodies as default methods. That requires a Java 8 source level, which still has to be checked in the build. The bodies need only countInCirlcle and findClosestLocation, both of which take radius and then type, and the Hibernate class declares its parameters in that same order. I deliberately stay away from calling findInCircle here: the interface puts the type last, whereas the Hibernate class names the fourth argument kind and the last two offset and count. That disagreement deserves its own look, and this feature should not depend on it.

For the probing I use the count and not the lookup itself. The present comment on findClosestLocation does not say what happens when the circle is empty, so looping until it returns something non-null would rest on an unstated promise. A count below one is unambiguous. The cost is one count per circle plus a single final lookup. The result is still the nearest overall: if a circle around the point contains any match, every match outside it is farther away, so the nearest one inside is the nearest of all, provided findClosestLocation keeps its own promise.

Each circle doubles the radius, and the last one is clamped to the limit so that the whole permitted area is covered. Take a start of 500, a limit of 3000, and the only match 1800 metres away. A plain findClosestLocation with 500 searches just that circle and cannot find it. The widening search counts at 500, 1000 and 2000, stops at 2000, and asks findClosestLocation for that radius. If nothing lies within 3000 at all, it counts at 500, 1000, 2000 and 3000, the radius method gives -1, and the nearest lookup gives null.

The arithmetic needs care at both ends. A start of zero would never grow, and a negative one makes no sense as a radius, so both are refused with an IllegalArgumentException, as is a limit smaller than the start. Doubling near the top of the int range could overflow, so I compare the current radius with the limit divided by the factor before multiplying. When the start equals the limit there is exactly one count, and the loop ends either way.

Rows may be added or removed between the last count and the lookup. In that case the caller gets whatever findClosestLocation gives for that radius, which I consider acceptable for a map query. The four-argument findClosestLocation keeps its signature and meaning; its comment only gains a sentence pointing to the widening variant, and the findInCircle comment gains a reference to the radius method.

A test can use a small stub whose countInCirlcle answers from a fixed distance and records the radii it receives. It should pin down the sequence 500, 1000, 2000 for the match at 1800, the clamped final 3000 for the empty case, null from the nearest lookup with no call to findClosestLocation in that case, the refusal of bad radii, and a limit of Integer.MAX_VALUE ending without overflow.

@@ -11,6 +11,16 @@
 public interface GeometryLocationDAO extends  com.googlecode.telvelix.dao.Dao<Long, GeometryLocation> {
     
     /**
+     * How many times wider each next circle of a widening search is.
+     */
+    public static final int RADIUS_GROWTH = 2;
+    
+    /**
+     * Result of findPopulatedRadius when even the widest circle is empty.
+     */
+    public static final int NO_POPULATED_RADIUS = -1;
+    
+    /**
      * Метод "выбрать все геометрии, которые находятся в круге радиуса 'radius' метров с центром в точке (x,y), 
      * и являются геообъектами заданного типа, (опционально - c id между firstResult и maxResults)".
      * @param x, y -- центр круга
@@ -18,6 +28,7 @@
      * @param firstResult, maxResults -- параметры LIMIT
      * @param geoObjectType - the type of geoobject from the class GEObjectType
      * @return geometries that is located in the circle or empty list.
+     * @see #findPopulatedRadius(float, float, int, int, int)
      */
     public List<GeometryLocation> findInCircle(float x, float y, int radius, int firstResult, int maxResults, int geoObjectType);
     
@@ -25,6 +36,27 @@
      * Row count for findInCircle with the same centre, radius and type, for paging.
      */
     public int countInCirlcle(float x, float y, int radius, int geoObjectType);
+    
+    /**
+     * Widens the circle around (x, y) until it holds a geometry of the type.
+     * @param radius -- radius of the first circle, must be positive
+     * @param maxRadius -- radius of the widest circle, not less than radius
+     * @return radius of the first circle that is not empty or NO_POPULATED_RADIUS.
+     */
+    public default int findPopulatedRadius(float x, float y, int radius, int maxRadius, int geoObjectType) {
+        if (radius <= 0 || maxRadius < radius) {
+            throw new IllegalArgumentException("Wrong search radius: " + radius + ", max: " + maxRadius);
+        }
+        int current = radius;
+        while (countInCirlcle(x, y, current, geoObjectType) < 1) {
+            if (current == maxRadius) {
+                return NO_POPULATED_RADIUS;
+            }
+            // compared before multiplying, so that the radius cannot overflow
+            current = current > maxRadius / RADIUS_GROWTH ? maxRadius : current * RADIUS_GROWTH;
+        }
+        return current;
+    }
         
     
 
@@ -66,7 +98,21 @@
     
     /**
      * Nearest geometry of the type within radius of (x, y).
+     * The radius is fixed, see findClosestLocationWidening for a growing one.
      */
     public GeometryLocation findClosestLocation(float x, float y, int radius, int geoobjectType);
     
+    /**
+     * Nearest geometry of the type, searched from radius up to maxRadius around (x, y).
+     * The radii are limited as in findPopulatedRadius.
+     * @return the nearest geometry or null if there is none within maxRadius.
+     */
+    public default GeometryLocation findClosestLocationWidening(float x, float y, int radius, int maxRadius, int geoobjectType) {
+        int populated = findPopulatedRadius(x, y, radius, maxRadius, geoobjectType);
+        if (populated == NO_POPULATED_RADIUS) {
+            return null;
+        }
+        return findClosestLocation(x, y, populated, geoobjectType);
+    }
+    
 }
